A ck entry hands out its raw camera list and nothing else. Every screen that shows an entry loops over the list itself to check whether any cameras exist, to count the online ones or to find one by id or serial. One screen also builds the "entry name - camera name" label by overwriting sxtMc on the shared record. The list is null until it is set, so each screen has to handle that case too. The entry should answer these questions itself, null-safely, and give a label without changing the record. The JSON shape must stay the same.

Today CksBean is a plain holder: ckbh, ckmc and a List of SxtsBean records exposed through getSxts. The field comment says the list stays null until setSxts is called and is stored as is, so the bean and its caller share it. Nothing in the class interprets the records. The sfzx flag on each SxtsBean is a primitive boolean read through isSfzx, and nothing aggregates it.

Every screen therefore has to ask its own questions of the raw list. One checks getSxts() != null && getSxts().size() > 0 before iterating. Others index into the list with nested loops. One rewrites each record's name with setSxtMc(cksBean.getCkmc() + "-" + sxtsBean.getSxtMc()). That last one is the real weakness. The class comment stresses that a SxtsBean is static and can sit in more than one outer list, so the same instance can be reached from several places. Writing the label into sxtMc is destructive. If the label is built a second time, it stacks ("Gate-Gate-Cam1"), and anyone who later reads sxtMc expecting the plain camera name gets the prefixed one.

I want CksBean to answer the questions screens actually ask of an entry. Does it have cameras? How many? How many are online, and which ones? Which record has a given id or sxtXlh? What is the display label for a record under this entry? Each answer has to treat a never-set list the same as an empty one. The null-until-set contract is part of the bean's documented behaviour, so the helpers must absorb it rather than push it back onto callers.

Naming needs care. The bean is almost certainly filled from JSON, since the surrounding code reads getData().getCks(). Some JSON libraries treat every public getX or isX method as a property when writing an object out, and that would add fields like onlineSxtCount to the serialized form. To keep the stored and transmitted shape exactly as it is, none of the new methods use a get or is prefix. They are hasSxts, countSxts, countOnlineSxts, listOnlineSxts, findSxtById, findSxtByXlh and labelOf on the outer class, plus labelWithin on SxtsBean. The existing accessors stay untouched, so every current caller compiles and behaves as before.

I considered caching counts in fields updated by setSxts. I reject it because the list is shared and stored as is. A caller can add to or remove from it after setSxts, or flip sfzx on a record, and a cached count would silently go stale. Reading the live list on every call matches the sharing contract in the field comment, and these lists are short. I also reject making setSxts copy the list, because that would change what getSxts returns relative to what was set. Callers rely on today's sharing, and the task doesn't ask for a different sharing model.

For the online subset I return a fresh ArrayList in all cases, including when sxts is null. Returning Collections.emptyList for the null case and a mutable list otherwise would give callers two different behaviours when they try to add to the result. A single new ArrayList is simpler and needs only the one new import. The elements are the shared record instances, not copies, which keeps them consistent with the list itself. The doc comment says so.

Null entries inside the list are possible when a JSON array carries a literal null. Every loop skips them instead of throwing. The lookups also return null early when the requested id or serial is null, so findSxtById(null) cannot accidentally match a record whose id was never set. Lookups return the first match in list order, which is what an index-based loop over the list would find.

The label logic sits on SxtsBean as labelWithin(ckmc) because it combines the record's own sxtMc with an outer name. CksBean.labelOf(sxt) passes its own ckmc. A null or empty ckmc yields just sxtMc, and a null sxtMc yields just ckmc, so neither a missing entry name nor a missing camera name turns into a stray "null-" prefix or "-null" suffix. With both present the result is ckmc + "-" + sxtMc, the same text the screen builds by hand today. labelOf(null) returns ckmc. Nothing here writes to sxtMc.

Take an example entry with ckmc "Gate" and sxts holding A (id "1", sxtXlh "X1", sxtMc "Cam1", sfzx true) and B (id "2", sxtXlh "X2", sxtMc "Cam2", sfzx false). Today the only way to get a label is the mutation. After one pass A's sxtMc is "Gate-Cam1", and after a second pass over the same shared instance it is "Gate-Gate-Cam1". With the new methods, labelOf(A) returns "Gate-Cam1" on every call and A's sxtMc stays "Cam1". countSxts is 2, countOnlineSxts is 1, listOnlineSxts is a new list holding only A, findSxtById("2") is B, findSxtByXlh("X3") is null, and hasSxts is true.

For a freshly constructed CksBean where setSxts was never called, getSxts still returns null exactly as before. hasSxts is false, countSxts and countOnlineSxts are 0, listOnlineSxts is an empty mutable list, and both finders return null. If ckmc is also null, labelOf(A) on such an entry returns "Cam1" rather than "null-Cam1".

Comments have to follow the behaviour. The file header currently describes the bean as strings plus a list; it should mention that the entry answers questions about its camera list without copying it. The sxts field comment should say the helpers read the shared list live and treat null as empty. The SxtsBean class comment should note that labels are built on demand rather than written into sxtMc. The sfzx comment should state that the online helpers count a record as online only when the flag is true, which also documents that the default false means offline.

No caller has to change, since every existing method keeps its signature and result. The screen that rewrites sxtMc could move to labelOf later, but that is its own change and outside this file. Neither class implements Serializable, and I leave that alone.

A test should pin down each case above. It should cover the null list through every helper, including that listOnlineSxts returns a list the caller can add to. It should check that null elements and null query keys are skipped, that the first matching record is returned when ids repeat, and the four label combinations of null or empty ckmc with null or present sxtMc. Most importantly, it should assert that calling labelOf twice leaves sxtMc unchanged. Another case should change sfzx on a record after setSxts and check that countOnlineSxts reflects it, proving the counts read the live list.

@@ -1,10 +1,14 @@
 /*
  * Describes one ck entry by its ckbh and ckmc strings plus a list of SxtsBean records; SxtsBean is
  * a static nested class, so each record can be built on its own and attached through setSxts.
- * Neither class implements Serializable.
+ * The entry can also answer questions about its camera list (whether it has any, how many are
+ * online, which record has a given id or sxtXlh, how a record is labelled under this entry)
+ * without copying the list. None of these helpers use a get or is prefix, so the bean's JSON
+ * shape stays the same. Neither class implements Serializable.
  */
 package com.norvotec.jd831.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CksBean {
@@ -13,7 +17,8 @@
 
     /**
      * Null until setSxts is called; the given list is stored as is, so the caller and this bean
-     * share it.
+     * share it. The query helpers below read this shared list live on every call and treat null
+     * as an empty list.
      */
     private List<SxtsBean> sxts;
 
@@ -29,6 +34,20 @@
         return sxts;
     }
 
+    /**
+     * True when at least one camera record is attached; a list that was never set counts as empty.
+     */
+    public boolean hasSxts() {
+        return sxts != null && !sxts.isEmpty();
+    }
+
+    /**
+     * Number of attached camera records, 0 while sxts is still null.
+     */
+    public int countSxts() {
+        return sxts == null ? 0 : sxts.size();
+    }
+
     public void setCkbh(String ckbh) {
         this.ckbh = ckbh;
     }
@@ -42,8 +61,82 @@
     }
 
     /**
+     * Counts the records whose sfzx flag is set. Null entries in the list are skipped.
+     */
+    public int countOnlineSxts() {
+        int count = 0;
+        if (sxts == null) {
+            return count;
+        }
+        for (SxtsBean sxt : sxts) {
+            if (sxt != null && sxt.isSfzx()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the records whose sfzx flag is set, in list order. The records
+     * are the shared instances, not copies. Never null, and always safe to add to.
+     */
+    public List<SxtsBean> listOnlineSxts() {
+        List<SxtsBean> online = new ArrayList<>();
+        if (sxts == null) {
+            return online;
+        }
+        for (SxtsBean sxt : sxts) {
+            if (sxt != null && sxt.isSfzx()) {
+                online.add(sxt);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Returns the first record whose id equals the given one, or null when there is none or the
+     * given id is null.
+     */
+    public SxtsBean findSxtById(String id) {
+        if (id == null || sxts == null) {
+            return null;
+        }
+        for (SxtsBean sxt : sxts) {
+            if (sxt != null && id.equals(sxt.getId())) {
+                return sxt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose sxtXlh equals the given one, or null when there is none or
+     * the given value is null.
+     */
+    public SxtsBean findSxtByXlh(String sxtXlh) {
+        if (sxtXlh == null || sxts == null) {
+            return null;
+        }
+        for (SxtsBean sxt : sxts) {
+            if (sxt != null && sxtXlh.equals(sxt.getSxtXlh())) {
+                return sxt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label for a record shown under this entry: ckmc and the record's sxtMc joined by "-". The
+     * record's sxtMc is left unchanged. A null record yields ckmc.
+     */
+    public String labelOf(SxtsBean sxt) {
+        return sxt == null ? ckmc : sxt.labelWithin(ckmc);
+    }
+
+    /**
      * Static, so an instance holds no reference to an enclosing CksBean and the same SxtsBean can
-     * sit in more than one outer list.
+     * sit in more than one outer list. Because of that sharing, labels for an outer entry are
+     * built on demand by labelWithin rather than written into sxtMc.
      */
     public static class SxtsBean {
         private String bfdz;
@@ -52,7 +145,8 @@
         private String id;
         /**
          * A primitive boolean that reads false until set; its getter uses the isX form for
-         * booleans instead of getX.
+         * booleans instead of getX. The online helpers on CksBean count a record as online only
+         * when this is true.
          */
         private boolean sfzx;
         private String stkXlh;
@@ -122,5 +216,20 @@
         public void setSxtXlh(String sxtXlh) {
             this.sxtXlh = sxtXlh;
         }
+
+        /**
+         * Joins the given ckmc and this record's sxtMc with "-". When ckmc is null or empty only
+         * sxtMc is returned, and when sxtMc is null only ckmc is returned, so a missing name does
+         * not show up as "null". sxtMc itself is left untouched.
+         */
+        public String labelWithin(String ckmc) {
+            if (ckmc == null || ckmc.isEmpty()) {
+                return sxtMc;
+            }
+            if (sxtMc == null) {
+                return ckmc;
+            }
+            return ckmc + "-" + sxtMc;
+        }
     }
 }
